Many checks in the account screen tests read a list's contents by casting its adapter to the quick adapter and asking for its data. The cast is written out again at every check: the favourites' recommendations, the earnings paging, the invite screen's hot products and the sign-in suggestions. This makes the waits hard to read, and the sign-in check reads the suggestion data twice where it means one snapshot. The tests should read a list's items in one consistent way, and every count, wait and assertion should stay exactly as strict as it is today.

The same expression, a cast of `getAdapter()` to `BaseQuickAdapter<?, ?>` followed by `getData()`, appears in four tests. The favourites test uses it on `likes` in both a `waitFor` and an `assertEquals`. The earnings test uses it on `list` for the 10, 11, 11 and 1 checks. The invite test uses it on `hot` for the non-empty wait and the count of 8. The sign-in test keeps a `BaseQuickAdapter<?, ?>` variable only so it can call `getData()` on it three times. The expression is long, it sits inside lambdas, and it hides the number that each line is really about.

The tests use `getData()` on purpose and not `getItemCount()`. The favourites test itself notes that a load-more row would show up in the item count. That difference should be stated once, next to a single way of reading a list's items, so that no one reading a wait like `size() == 11` wonders why it avoids `getItemCount()`.

I plan to add a small private static helper next to `texts` and `shown`. It takes a `RecyclerView`, casts its adapter and returns `getData()` as a `List<?>`. It returns the list, not just its size, because the invite test calls `isEmpty()` and the sign-in test iterates the items. A size-only helper would not cover those two. A helper that takes the adapter would still leave every caller writing the cast. Every call site except the sign-in test already holds the `RecyclerView`, so taking the view is the natural fit.

The helper reads `getAdapter()` again on each call. That is what the favourites, earnings and invite lines do today, because each lambda calls `getAdapter()` inside itself. The results there are the same. For example, when the earnings list has loaded its first page, the old wait computes `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()` as 10. The new `data(list).size()` reads the same adapter and also gives 10. After the second page loads, both forms give 11, and the check after the idle second still expects 11.

The sign-in test is the one place where the shape changes. It captures the adapter once, waits for `getData().size() >= 10`, and after the half-second settle it calls `getData()` once for the loop and once more for the assertion. With the helper, `suggestions` becomes the `RecyclerView` found by `R.id.product_rec`. The wait reads `data(suggestions)`, and after the settle the test takes one snapshot list. It builds the id set from that list and compares the set's size with that same list's size. So the duplicate check compares the ids against exactly the list it counted. Reading through the list also follows whatever adapter the list holds at that moment. Probably the screen keeps one adapter for its lifetime, in which case nothing changes. If it ever swapped adapters, the test would now check the one actually shown. The assertion stays the same: with ten distinct ids, both sides are 10 before and after, and one duplicated id still makes the sizes differ and fails.

Nothing is loosened. The thresholds 36, 10, 11, 1 and 8 stay as they are. The comparisons `>=`, `==` and the non-empty test stay as they are. The `getLoadMoreModule().isLoading()` check on the favourites stays as well, because it needs the adapter itself. The `history` helper also stays, since it needs the typed adapter for `onCreateViewHolder` and `onBindViewHolder`. The `BaseQuickAdapter` import is still used by those lines and by the helper.

The cast in the helper is unchecked against the concrete adapter type, just as it is inline today. A list whose adapter is not a quick adapter would fail with the same `ClassCastException` as before, only from one place. Passing a list whose adapter is still null would throw a `NullPointerException`, as the inline form does. The history test guards against that with its own null check, and I leave that check alone.

The existing tests already pin the behaviour down: recommendations stop at exactly 36, pending rewards page 10 then 11 and no further, the flow shows 1 record, there are 8 hot products, and the suggestions have no duplicate ids. Each of these must still pass unchanged with the helper in place. That is the measure that the refactor keeps its strictness.

@@ -100,6 +100,12 @@
         return texts(activity.findViewById(id));
     }
 
+    /** The items a list's quick adapter holds, without any load-more row getItemCount may add. */
+    private static List<?> data(RecyclerView list) {
+        // Read through the list on every call, so a wait sees whatever adapter it holds by then.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
     @Test
     public void couponsShowUnusedAndExpiredTabs() {
         TestServer.login("acc2-coupon");
@@ -204,14 +210,14 @@
         RecyclerView likes = collect.findViewById(R.id.rec_product);
         // The recommendation list under the favourites pages until it holds at least 36 products;
         // waiting for it also gives the favourites time to load.
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) likes.getAdapter()).getData().size() >= 36);
+        TestServer.waitFor(() -> data(likes).size() >= 36);
         List<String> rows = shown(collect, R.id.collect_product_rec);
         assertTrue(rows.toString(), rows.contains("洗衣液 薰衣草香") && rows.contains("纯牛奶 整箱"));
         // the favourites are all there is: no load-more row stays spinning under them
         assertEquals(2, favourites.getAdapter().getItemCount());
         // A load-more module still loading would mean the favourites asked for another page.
         assertFalse(((BaseQuickAdapter<?, ?>) favourites.getAdapter()).getLoadMoreModule().isLoading());
-        assertEquals(36, ((BaseQuickAdapter<?, ?>) likes.getAdapter()).getData().size());
+        assertEquals(36, data(likes).size());
 
         // Row 0 is expected to be product 13, collected after product 4, so the list is checked as
         // newest first.
@@ -352,18 +358,18 @@
         click(earnings.findViewById(R.id.rl_not_get));
         assertEquals("待入帐", tabs.getTabAt(0).getText().toString());
         // The first page holds ten of the pending records.
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        TestServer.waitFor(() -> data(list).size() == 10);
         // scrolling to the end loads the second page, and only it
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 11);
+        TestServer.waitFor(() -> data(list).size() == 11);
         // A second scroll to the end, with a second of idle time, must load nothing: the count
         // stays at 11.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(11, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(11, data(list).size());
         tabs.getTabAt(1).select();
         // Back on tab 1 the list holds a single record.
-        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        TestServer.waitFor(() -> data(list).size() == 1);
         // the flow pages as well: pages of one record hold the two incomes in turn
         BalanceBean first = answer(l -> new EarningModel().requestBalance(user.getToken(), 0, 1, 1, l));
         BalanceBean second = answer(l -> new EarningModel().requestBalance(user.getToken(), 0, 2, 1, l));
@@ -439,9 +445,9 @@
         assertTrue(packets.toString(), packets.contains("邀请1人") && packets.contains("3人"));
         RecyclerView hot = invite.findViewById(R.id.invitef_goodslist);
         // the hot products come by a request of their own
-        TestServer.waitFor(() -> !((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().isEmpty());
+        TestServer.waitFor(() -> !data(hot).isEmpty());
         // Eight hot products, as TestServer answers that request.
-        assertEquals(8, ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getData().size());
+        assertEquals(8, data(hot).size());
 
         // The popup exists once the invite code has arrived; until then a tap shows nothing.
         TestServer.waitFor(() -> {
@@ -472,18 +478,20 @@
         TextView total = screen.findViewById(R.id.tv_money_total);
         TestServer.waitFor(() -> "￥0.1".equals(total.getText().toString()));
         // the refresh after signing in adds no suggestions twice
-        BaseQuickAdapter<?, ?> suggestions = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.product_rec)).getAdapter();
+        RecyclerView suggestions = screen.findViewById(R.id.product_rec);
         // At least ten suggestions, then half a second more so a second refresh, if any, has
         // landed before the ids are counted.
-        TestServer.waitFor(() -> suggestions.getData().size() >= 10);
+        TestServer.waitFor(() -> data(suggestions).size() >= 10);
         long settled = System.currentTimeMillis() + 500;
         TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        // One snapshot is both counted and scanned for ids.
+        List<?> items = data(suggestions);
         Set<Integer> ids = new HashSet<>();
-        for (Object o : suggestions.getData()) {
+        for (Object o : items) {
             ids.add(((ProductListBean.DataBean.RecordsBean) o).getId());
         }
         // Equal sizes mean no product id appears twice.
-        assertEquals(suggestions.getData().size(), ids.size());
+        assertEquals(items.size(), ids.size());
         // tv_get shows today's date in LocalDate's ISO form, yyyy-MM-dd.
         assertEquals(java.time.LocalDate.now().toString(), ((TextView) screen.findViewById(R.id.tv_get)).getText().toString());
         // Confirm on the reward dialog opens the share dialog; its class is compared by name.
